Documents whose month number is above 12 break the list: month 13 shows an empty month name, and higher values crash while the row is being bound. Such rows should show the month number instead, so the list stays usable and the value stays readable.

The month label depends on getMonth, which reads index month-1 of the DateFormatSymbols month names and checks nothing first. That array has 13 entries, and the thirteenth is an empty string in the Gregorian calendar. So there are two failures with one cause: 13 is a legal index that yields no text, and anything above 13 runs off the end with ArrayIndexOutOfBoundsException. The binding code only keeps 0 away from the lookup, so every other number goes straight through. A single odd record is enough to bring down the screen as soon as its row is bound.

I want the number itself in the label, not a dash. The dash already means that the month is missing, and a record carrying 13 or 14 does hold a value, probably an extra pay period or a data slip. Hiding it would make two different situations look the same. I also prefer to settle this inside getMonth and not with another branch at binding time, because the method is public and its contract is what is too narrow. Catching the exception would be worse still: it would cover 14 but leave 13 blank.

With year 2024, MESE 13 currently gives " - 2024", with nothing before the dash, and it will give "13 - 2024". MESE 14 currently throws and will give "14 - 2024". MESE 3 keeps its name, "March" in English, and MESE 0 still takes its own branch and shows "- - 2024". A negative month, which also throws today, comes out as its number.

One consequence for direct callers of getMonth is that 0 returns "0" where it used to throw, so its comment has to stop promising an exception. The zero check at binding time stays necessary, since without it a missing month would read as "0". Tests should pin 1 and 12 as the first and last names of the default locale, then 13, 14, 0 and -1 as plain decimal text.

@@ -59,7 +59,8 @@
 
         // MESE 0 skips getMonth and shows "- - " followed by the year text, so MESE 0 with ANNO 0
         // gives "- - -". MESE 3 with ANNO 0 gives the third month name of the default locale, e.g.
-        // "March - -" in English.
+        // "March - -" in English. A MESE outside 1-12 has no month name and shows its number, so
+        // MESE 13 with ANNO 2024 gives "13 - 2024".
         if(documenti.getMESE()==0){
             customViewHolder.cell_mese_anno.setText(String.format("- - %s",año));
         }else{
@@ -84,10 +85,14 @@
 
     /**
      * Takes a 1-based month and reads index month-1 of the default-locale month names, so 1 gives
-     * the first month. DateFormatSymbols returns 13 entries, so 0 or values above 13 throw
-     * ArrayIndexOutOfBoundsException; callers must filter 0 first, as onBindViewHolder does.
+     * the first month. Values outside 1-12 have no name (the 13th entry of DateFormatSymbols is
+     * empty) and are returned as their decimal text. This includes 0, so callers that want "-" for
+     * a missing month must filter 0 first, as onBindViewHolder does.
      */
     public String getMonth(int month) {
+        if(month<1 || month>12){
+            return String.valueOf(month);
+        }
         return new DateFormatSymbols().getMonths()[month-1];
     }
 
